The self-scrolling list stops for good once it leaves its window. Detaching cancels the timer, but attaching again never starts it, and the activity asks for scrolling only once. The list also starts its timer even before it is attached. Scrolls it posts in that time are probably held until attach and then run all at once as a jump.

Wanted: a start request is remembered until it is explicitly stopped. The list moves only while it is attached, and it picks up again after each reattach. Scrolls queued by a timer that has since been cancelled or replaced should do nothing.

Today startAutoScroll calls stopTimer, creates a new Timer, stores it in the timer field and schedules a task. Every AUTO_SCROLL_PERIOD_MS the task posts a scrollBy of AUTO_SCROLL_STEP_PX onto the view. onDetachedFromWindow calls stopTimer, which cancels, purges and nulls the timer. onAttachedToWindow only registers the lifecycle observer. Nothing on the attach path creates a timer again.

The activity looks the view up and calls AutoScrollRecyclerView.startAutoScroll once. So the only record that scrolling is wanted is the existence of the timer itself. Detaching destroys that record. A list that is detached and reattached stays still from then on. That can happen when a parent container removes and re-adds it, or when a window is torn down and its views put back.

The start path has the opposite problem. The activity probably calls startAutoScroll while the view is not yet attached, since that is when views are looked up. The timer thread starts at once and posts a runnable every 20 ms. On a detached view the platform holds such posts in a pending queue and runs them when the view attaches. If attach comes 300 ms after the call, about 15 runnables of 2 px each pile up. They then run back to back, a 30 px jump before smooth scrolling begins.

A third, smaller gap is in the posted runnable. It scrolls unconditionally. A runnable posted just before stopTimer or a replacing startAutoScroll still runs after the cancel, so a stopped list can move once more.

The fix is to separate wanting to scroll from having a timer running. I add a private boolean, autoScrollRequested. startAutoScroll sets it, and only the public stopTimer clears it. Timer creation moves into a private scheduleTimer, and cancelling into a private cancelTimer that leaves the flag alone. stopTimer becomes "clear the request, then cancelTimer", so anyone calling it still gets a stopped list with a null timer, as before. onDetachedFromWindow calls cancelTimer instead of stopTimer, so the request survives the detach. onAttachedToWindow schedules a timer when the request is set and no timer is running.

I keep both names as they are. stopTimer and startAutoScroll are public, and the lifecycle observer, which is built with this view, probably calls one or both of them. I also considered having onAttachedToWindow call startAutoScroll when the flag is set. That would work, but it would also call cancelTimer every time, while the null check in a private scheduler states the intent directly.

startAutoScroll now sets the flag and cancels any running timer, so two tasks still never drive the same view. It schedules a new timer only if isAttachedToWindow is true. Otherwise the attach callback picks the request up, and nothing is posted to a detached view. In the earlier example, nothing queues during those 300 ms, and the first 2 px step comes 20 ms after attach. In the detach case the list is cancelled on detach. On the next attach the flag is still true and the timer is null, so a fresh Timer starts and the list moves at about 100 px per second again.

For stale runnables, scheduleTimer keeps the new Timer in a local. The posted runnable scrolls only if the view's timer field still holds that same Timer. cancelTimer nulls the field and startAutoScroll replaces it, both on the view's thread, so a runnable left over from an old timer sees a mismatch and does nothing. The field is read and written only on the view's thread here. The Timer thread only calls post, so the check needs no extra synchronisation.

Some edge cases. If stopTimer runs while detached, the flag clears and the next attach starts nothing, which matches an explicit stop. If the observer stops the timer on a pause event and restarts it on resume, probably through these same methods, that keeps working: stopTimer clears the flag and startAutoScroll sets it again. I still have to check that the observer does not count on detach clearing the request. Given the header comment, that seems unlikely. Calling startAutoScroll twice while attached still leaves exactly one live timer. Calling it twice while detached leaves none, with the flag set.

The comments that describe the old behaviour need updating. The header says detaching stops the timer, and the startAutoScroll javadoc does not mention attachment at all. The detach comment says "Stopping", which now means something narrower. I rewrite each to say which method withdraws the request and which only cancels the running timer, and that a reattach resumes scrolling.

A test should pin down three things. First, startAutoScroll on a detached view leaves timer null, and attaching makes it non-null. Second, detaching nulls timer, and reattaching restores it without another call. Third, after stopTimer, a detach and reattach leave timer null. Another case runs a runnable captured from a replaced timer and checks that the scroll offset does not change.

@@ -1,9 +1,11 @@
 /*
  * A horizontal list that scrolls itself on a background timer and ignores drags on the list
- * itself. startAutoScroll creates a Timer whose task posts a small scrollBy onto the view's
- * thread, and stopTimer cancels it. The timer field is the state shared between starting and
- * stopping. Attaching to a window registers a lifecycle observer that is given this view.
- * Detaching stops the timer and unregisters that same observer.
+ * itself. startAutoScroll asks for scrolling and, while the view is attached, creates a Timer
+ * whose task posts a small scrollBy onto the view's thread; stopTimer cancels it and withdraws
+ * the request. The timer field holds the running timer, and autoScrollRequested remembers
+ * whether one is wanted. Attaching to a window registers a lifecycle observer that is given this
+ * view and starts the timer again if scrolling was asked for. Detaching cancels the timer, keeps
+ * the request, and unregisters that same observer.
  */
 package com.norsalix.art.view;
 
@@ -33,16 +35,28 @@
     public LifecycleOwner lifecycleOwner;
     @Nullable
     public Timer timer;
+    /** Set by startAutoScroll and cleared by stopTimer; it survives detaching from the window. */
+    private boolean autoScrollRequested;
 
     public AutoScrollRecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * With no timer running this only clears the field. A cancelled Timer cannot schedule again,
-     * so clearing the field makes the next start build a new one.
+     * Stops auto scrolling until startAutoScroll is called again. With no timer running this
+     * only clears the request and the field. A cancelled Timer cannot schedule again, so
+     * clearing the field makes the next start build a new one.
      */
     public final void stopTimer() {
+        this.autoScrollRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer but leaves the request alone, so a later attach can start
+     * scrolling again.
+     */
+    private void cancelTimer() {
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -70,13 +84,19 @@
             this.lifecycleOwner = owner;
             owner.getLifecycle().addObserver(this.lifecycleObserver);
         }
+        // Scrolling asked for before this attach, or cut off by an earlier detach, starts here,
+        // so a view that returns to a window moves again without the caller starting it anew.
+        if (this.autoScrollRequested && this.timer == null) {
+            scheduleTimer();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         AutoScrollRecyclerView.super.onDetachedFromWindow();
-        // Stopping here keeps scroll tasks from firing at a view that has left the window.
-        stopTimer();
+        // Cancelling here keeps scroll tasks from firing at a view that has left the window. The
+        // request stays, so attaching again resumes scrolling.
+        cancelTimer();
         LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
         if (lifecycleOwner2 != null) {
             Lifecycle lifecycle = lifecycleOwner2.getLifecycle();
@@ -118,20 +138,36 @@
 
     /**
      * Starts scrolling the list sideways on its own, AUTO_SCROLL_STEP_PX every
-     * AUTO_SCROLL_PERIOD_MS, replacing any timer already running. stopTimer ends it.
+     * AUTO_SCROLL_PERIOD_MS, replacing any timer already running. If the view is not attached
+     * yet, scrolling begins once it is, and it resumes after each later reattach. stopTimer
+     * ends it.
      */
     public static void startAutoScroll(@NotNull AutoScrollRecyclerView view) {
-        // Any running timer is stopped first, so two tasks never scroll the same view at once.
-        view.stopTimer();
+        view.autoScrollRequested = true;
+        // Any running timer is cancelled first, so two tasks never scroll the same view at once.
+        view.cancelTimer();
+        // A detached view would only queue its posts until the next attach, so the timer waits
+        // for onAttachedToWindow instead.
+        if (view.isAttachedToWindow()) {
+            view.scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
         Timer timer = new Timer();
-        view.timer = timer;
+        this.timer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so the scroll is posted back to
                 // the view's thread. At 2 px every 20 ms the list moves about 100 px per second,
-                // starting 20 ms after the call.
-                view.post(() -> view.scrollBy(AUTO_SCROLL_STEP_PX, 0));
+                // starting 20 ms after the timer is scheduled.
+                AutoScrollRecyclerView.this.post(() -> {
+                    // A scroll posted just before its timer was cancelled or replaced is dropped.
+                    if (AutoScrollRecyclerView.this.timer == timer) {
+                        AutoScrollRecyclerView.this.scrollBy(AUTO_SCROLL_STEP_PX, 0);
+                    }
+                });
             }
         }, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
     }
